When the saved wallpaper file is missing, or exists but cannot be decoded, the home screen layout is left with whatever background it already had, which may be nothing. The bundled default wallpaper should show in those cases, as it already does after a decode error.

loadBackgroundBitmap has two quiet paths. In the first, the file exists but BitmapFactory.decodeFile returns null, as it does for a zero-byte or truncated download. The `if (localBitmap != null)` block is skipped, so nothing is drawn and EnvironmenParams.backgroundLoaded keeps its old value. In the second, the file is missing. The else branch only clears the flag and starts WallpaperLoader, and it leaves the layout's background alone. The catch blocks fall back to R.drawable.home_bg_default, and showBackground does too when nothing is saved. These two paths are the only ones where the user can end up without any wallpaper.

I could copy the `setBackgroundResource(R.drawable.home_bg_default)` line into both places. But both places also need backgroundLoaded cleared, so that the flag honestly says no downloaded bitmap is on screen. A small private showDefaultBackground that does both keeps the two paths consistent. I am not rewriting the existing catch blocks to use it: the Exception catch does not touch the flag today, and changing that is outside this task.

Take a saved ResultInfo whose resultData is "newMainBackgroundImage.png". If the file does not exist, today the flag becomes false, a download starts, and the layout keeps its previous background. With the change, the default drawable is shown first, then the flag is cleared and the download starts. If the file exists but is zero bytes, decodeFile returns null. Today nothing changes and the flag may still be true from an earlier successful load. With the change, the default drawable is shown and the flag is false.

One difference a caller can notice: backgroundLoaded now becomes false when a decode yields null. The null-decode path still starts no new download, because that would be a behaviour change beyond the display fix. The new download still goes through the stored handler, and its handling probably redraws the background once the file arrives. A test should check both cases: with a missing file and with an undecodable file, the layout's background is the default resource and the flag is false.

@@ -98,6 +98,10 @@
 				if (localBitmap != null) {
 					paramRelativeLayout.setBackgroundDrawable(new BitmapDrawable(localBitmap));
 					EnvironmenParams.backgroundLoaded = true;
+				} else {
+					// The file exists but cannot be decoded (empty or truncated), so show the
+					// default drawable instead of leaving the layout unchanged.
+					showDefaultBackground(paramRelativeLayout);
 				}
 			} catch (Exception localException) {
 				paramRelativeLayout.setBackgroundResource(R.drawable.home_bg_default);
@@ -107,8 +111,17 @@
 				paramRelativeLayout.setBackgroundResource(R.drawable.home_bg_default);
 			}
 		} else {
-			EnvironmenParams.backgroundLoaded = false;
+			// Keep the default drawable on screen while the missing file is downloaded.
+			showDefaultBackground(paramRelativeLayout);
 			(new WallpaperLoader()).load(paramContext, paramResultInfo, handler);
 		}
 	}
+
+	/**
+	 * Shows the bundled default wallpaper and records that no downloaded bitmap is applied.
+	 */
+	private void showDefaultBackground(RelativeLayout paramRelativeLayout) {
+		paramRelativeLayout.setBackgroundResource(R.drawable.home_bg_default);
+		EnvironmenParams.backgroundLoaded = false;
+	}
 }
